When the core component has not been stored yet, building the legacy adapter registry can fail only after it has already built and cached some objects. The clearest case is the native type. Its banner provider and video adapter are created and kept in their holders, and the lifecycle notifier is fetched, before the method finds the core component missing and throws. The call then leaves the shared adapter holders partly filled.

The build should decide up front whether the context is needed. If it is needed and missing, the build should fail before any holder changes. When every adapter is already cached, the cached registry should still come back as it does today.

Today `createAdapterRegistry` handles five ad types one after another. Each type follows the same pattern: check a static holder, and if it is null, read `CoreComponentHolder.coreComponent`, throw `throwUninitializedPropertyAccessException("coreComponent")` when that is null, otherwise take `context()` and build the adapter. The core component is looked up separately inside each type's branch, at the moment that type needs it.

For rewarded, interstitial, banner and pre-roll, the timing of that lookup does not matter much. The context check comes before the constructor, so a missing core component stops the branch before anything is stored in that holder. The native type is built differently. Its branch first fills `LegacyNativeProviderHolder.instance` with a new `NativeBannerAdProvider`. It then fetches `AppLifecycleNotifier_Provider.INSTANCE.get()` and stores a new `NativeVideoAdapter` in `ProviderHolder.adapter`. Only after that does it check the core component. The comment there even states the consequence: when the core component is null, the providers stay cached while `nativeAdapter` stays null.

That is the weakness I want to fix. A failed build should not leave process-wide state changed. The video adapter is built from the lifecycle notifier, so creating it is probably more than a plain allocation. It likely ties into app lifecycle callbacks. Doing that on a path that ends in an exception, only because the order of checks happens to allow it, is a bug, not a feature.

A concrete case shows it. Suppose rewarded, interstitial, banner and pre-roll are already cached, the combined native adapter is not, and the core component is null. The current lines register the first three types and enter the native branch. They build and cache the native banner provider, fetch the notifier, build and cache the video adapter, and then throw the uninitialized-property exception naming `coreComponent`. Under the new lines, the same state throws the same exception with the same property name, but before anything is constructed or stored. Both inner holders stay null, and the notifier is never fetched.

The fix I prefer works once, up front. Right after the first `getComponent()` cast, I compute whether any context-dependent holder is still null: `RewardedHolder.adapter`, `InterstitialHolder.instance`, `BannerAdProviderHolder.instance`, `LegacyNativeAdapterProvider.nativeAdapter` or `PreRollHolder.adapter`. If any is null, I read the core component, throw the same exception when it is missing, and keep the `Context` in a local. Each branch then builds its adapter from that local instead of looking up the core component again.

The code suggests two other approaches, and I reject both. The smallest would be to move the native check above the two inner providers and leave everything else alone. That fixes the symptom in one place, but it keeps five copies of the check, each fired at a different point. The next type that composes several pieces would be exposed to the same ordering trap. The other would be to always require the core component at the start. That breaks a behaviour the current code deliberately keeps: when every adapter is cached, a null core component does not matter and the cached registry is returned. Making the requirement conditional on "something still needs building" keeps that behaviour.

I place the new check after the first `((LegacyComponentImpl) getComponent()).getClass()` line and not before the registry is created. That keeps the order of the first two possible failures as it is today. A component of the wrong type still surfaces through that cast before any core-component complaint, just as the rewarded branch did before. The later casts for the other types stay where they are.

Next, the case where nothing is cached and the core component is set. Today each of the five branches reads the holder and calls `context()` itself, and all five adapters get built from it. Under the new lines, `context()` is called once, and the same five adapters are built from that single value and stored in the same holders. The registry comes back with rewarded, interstitial, banner, native and pre-roll in the same order. I see no reason `context()` should return different objects across calls within one build. Reading it once is at worst equivalent and probably more faithful to what was meant.

Now the case where everything is cached and the core component is null. Today no branch enters its build path, so no core lookup happens and the full registry returns. Under the new lines, `needsContext` is false, the local stays null, no constructor runs, and the same cached registry returns. The null local is never passed anywhere, because every constructor call sits behind its holder's null check. Those are exactly the conditions that made `needsContext` true.

One behavioural difference reaches callers, and it is intended. When some later type still needs building and the core component is null, the exception now comes before the earlier, cached types are chained. Before, it came partway through the chain. The message and exception type are the same. The `withType` calls are probably pure, each returning a new registry from the previous one. A caller therefore saw only the exception before and sees only the exception now. The visible change is that the native inner holders are no longer filled on that failure path.

The native branch keeps its own structure apart from the core lookup. The outer `nativeAdapter` field still decides whether to build. The inner providers are still reused when already cached. The video adapter is still built from the lifecycle notifier, not the context. I replace the comment that describes providers staying cached after a failure, because that would become false. The new comment says the context was settled before the inner providers were touched.

Other comments must change too. The class comment says a null holder makes the method throw "instead of registering the type". Now the throw happens when any adapter still needs building, and before anything is built or cached. The rewarded comment says the context is read only when that adapter is not yet created. That now applies to the set as a whole, so I fold it into the comment above the new check. The existing note that `throwUninitializedPropertyAccessException` always throws and `throw null` only ends the branch moves with the check, since the check now sits there. The `CoreComponent` and `Context` imports stay in use, and no new import is needed.

The "instance" read-backs after each branch stay as they are. They guard against a holder that is still null after the branch, and nothing in this fix changes what they see on the success path. Thread safety of these lazy holders is a separate matter that I leave alone. This change only removes the ordering flaw within a single call.

A test should pin down three cases. First: with only the combined native adapter missing and the core component null, the call throws for `coreComponent` and both `LegacyNativeProviderHolder.instance` and `ProviderHolder.adapter` remain null. Second: with every holder filled and the core component null, the call returns a registry whose five entries are exactly the cached instances. Third: from an empty state with a core component present, one call fills all holders, and a second call with the core component cleared returns the same instances.

@@ -2,10 +2,10 @@
  * Builds the legacy network's adapter registry by chaining withType for rewarded, interstitial,
  * banner, native and pre-roll adapters, in that order. Each adapter is cached in a static holder
  * field and created only when that field is null, so later calls reuse the same instances. Most
- * adapters need the Android context from the core component that buildComponent stored. If that
- * holder is null, the method throws an uninitialized-property exception instead of registering the
- * type. The native adapter is composed from a native banner provider and a native video adapter,
- * each cached in its own holder.
+ * adapters need the Android context from the core component that buildComponent stored. If any
+ * adapter still has to be built and that holder is null, the method throws an uninitialized-property
+ * exception before it builds or caches anything. The native adapter is composed from a native
+ * banner provider and a native video adapter, each cached in its own holder.
  */
 package ir.tapsell.mediation.adapter.legacy;
 
@@ -43,9 +43,17 @@
 
         // Rewarded: lazily created singleton adapter
         ((LegacyComponentImpl) getComponent()).getClass();
-        // The context is read only when the adapter has not been created yet, so a cached adapter
-        // is returned even if the core component holder is later null.
-        if (RewardedHolder.adapter == null) {
+        // Decide once whether any adapter still has to be built with the context. If so, the core
+        // component must be present now, so a missing one fails before any holder is filled and no
+        // type is left half-built. When every adapter is cached, the context is not read at all and
+        // the cached registry is returned even if the core component holder is later null.
+        boolean needsContext = RewardedHolder.adapter == null
+                || InterstitialHolder.instance == null
+                || BannerAdProviderHolder.instance == null
+                || LegacyNativeAdapterProvider.nativeAdapter == null
+                || PreRollHolder.adapter == null;
+        Context context = null;
+        if (needsContext) {
             CoreComponent coreComponent = CoreComponentHolder.coreComponent;
             if (coreComponent == null) {
                 // throwUninitializedPropertyAccessException always throws; the throw null after it
@@ -53,7 +61,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
                 throw null;
             }
-            Context context = coreComponent.context();
+            context = coreComponent.context();
+        }
+        if (RewardedHolder.adapter == null) {
             RewardedHolder.adapter = new TapsellRewardedAdapter(context);
         }
         // Reads the instance back from the holder, so a first call and later calls take the same
@@ -70,12 +80,6 @@
         // Interstitial
         ((LegacyComponentImpl) getComponent()).getClass();
         if (InterstitialHolder.instance == null) {
-            CoreComponent coreComponent = CoreComponentHolder.coreComponent;
-            if (coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            Context context = coreComponent.context();
             InterstitialHolder.instance = new LegacyInterstitialAdapter(context);
         }
         LegacyInterstitialAdapter interstitialAdapter = InterstitialHolder.instance;
@@ -88,12 +92,6 @@
         // Banner
         ((LegacyComponentImpl) getComponent()).getClass();
         if (BannerAdProviderHolder.instance == null) {
-            CoreComponent coreComponent = CoreComponentHolder.coreComponent;
-            if (coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            Context context = coreComponent.context();
             BannerAdProviderHolder.instance = new LegacyBannerAdapter(context);
         }
         LegacyBannerAdapter bannerAdapter = BannerAdProviderHolder.instance;
@@ -127,15 +125,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
                 throw null;
             }
-            // The core component is checked only after both inner providers exist. If it is null
-            // here, the providers stay cached while nativeAdapter stays null, and a later call
-            // reuses them.
-            CoreComponent coreComponent = CoreComponentHolder.coreComponent;
-            if (coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            Context context = coreComponent.context();
+            // The context was settled before either inner provider was built, so a missing core
+            // component never leaves them cached without the combined adapter.
             LegacyNativeAdapterProvider.nativeAdapter = new LegacyNativeAdapter(nativeBannerProvider, nativeVideoAdapter, context);
         }
         LegacyNativeAdapter nativeAdapter = LegacyNativeAdapterProvider.nativeAdapter;
@@ -148,12 +139,6 @@
         // Pre-roll
         ((LegacyComponentImpl) getComponent()).getClass();
         if (PreRollHolder.adapter == null) {
-            CoreComponent coreComponent = CoreComponentHolder.coreComponent;
-            if (coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            Context context = coreComponent.context();
             PreRollHolder.adapter = new LegacyPreRollAdapter(context);
         }
         LegacyPreRollAdapter preRollAdapter = PreRollHolder.adapter;
